The POST variant of api/privilege/login only works for one kind of request: a non-empty JSON body. A plain HTML login form, which posts the three fields url-encoded, is rejected by Spring before `doLogin` runs. An empty POST body is also rejected, although the GET variant passes absent values on as null. Clients therefore get a framework error instead of the service's login message. POST login should accept form posts and empty bodies, with the same null-for-absent behaviour the GET variant already has.

The controller exposes login three ways today: a GET handler that reads `account`, `password` and `validateCode` as request parameters, a POST handler that reads them from a `@RequestBody Map<String,String>`, and a token login. The GET handler's comment states the contract: an absent parameter arrives as null, and both variants go through the same `doLogin`. The POST comment repeats that contract for missing JSON keys. The POST handler does not fully keep it.

The first gap is the empty body. `@RequestBody` defaults to required, so a POST to the login path with no body fails in argument resolution. The failure comes from Spring's missing-body error, which is probably a 400 here, and `doLogin` never runs. The same empty request sent as GET reaches `doLogin(null, null, null)` and gets whatever message the service produces for missing credentials. That is why the two variants answer differently for the same lack of input.

The second gap is form posts. A browser form posting `account=admin&password=x&validateCode=1234` sends `application/x-www-form-urlencoded`. The only POST mapping on that path wants to read the body into a `Map<String,String>`. The form converter in Spring MVC reads into a `MultiValueMap`, not a plain `Map`, so no converter fits. The request is most likely refused as an unsupported media type. So the one POST variant that looks most like the GET variant, the same three fields as parameters, cannot log in at all.

For the empty body, I make the body optional with `@RequestBody(required = false)`. When there is no body, Spring hands the method a null map. In that case I call `doLogin(null,null,null)` explicitly. That is exactly what the existing line would produce if the map existed but held none of the keys, and it is what GET gives when all parameters are missing. I keep the existing `map.get(...)` call unchanged for the normal case, so every JSON request that works today still produces the same three arguments.

For forms, I add a second POST handler on the same path, restricted with `consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE`. It takes the three fields as `@RequestParam(required = false)` strings and passes them straight to `doLogin`. Spring ranks a mapping with a consumes condition as more specific than one without. So url-encoded posts go to the new handler, and everything else, including JSON and bodiless requests, still reaches the existing `login(Map)`. I deliberately do not put `consumes = application/json` on the JSON handler. An empty POST usually has no Content-Type, and a JSON-only consumes condition could turn that case into an unsupported media type error again, which would undo the first fix.

I considered widening the existing handler instead, for example by binding a `MultiValueMap` or reading parameters from the raw request inside one method. That would merge two binding styles in one signature and push content-type branching into the controller. A separate mapping keeps each handler as a one-line delegation, like the rest of the class. The Java method cannot be another `login(String,String,String)`, because the GET handler already has that signature, so it gets its own name. Nothing outside the class calls these methods directly. They are only reached through the request mappings, so the name is free.

Two examples. An empty POST currently fails before `doLogin`. Afterwards the map is null and the call becomes `doLogin(null,null,null)`, the same as an empty GET. A url-encoded POST with `account=admin&password=x&validateCode=1234` currently has no handler that can read it. Afterwards it resolves to the form handler and calls `doLogin("admin","x","1234")`. A JSON body `{"account":"admin","password":"x"}` behaves as before: `doLogin("admin","x",null)`.

Some edges remain. A form post that omits `validateCode` passes null for it, matching the GET variant. That is why every `@RequestParam` is marked not required, since the annotation's default would otherwise reject the request. Binding by parameter name without an explicit value relies on parameter names being available at runtime. The GET handler already relies on that, so nothing new is assumed. Multipart form posts are not covered. That keeps the change to the one encoding a plain login form uses, and it avoids depending on a multipart resolver being configured.

The change needs imports for `MediaType` and `RequestParam`. Several comments also become wrong and must be corrected. The GET comment says "both variants" and now there are three. The JSON handler comment should mention the empty-body case, and the class Javadoc should say that POST login accepts JSON or form data. The token login and logout handlers stay as they are.

Tests should cover the following. An empty POST reaches `doLogin` with three nulls instead of failing. A url-encoded POST with all three fields calls `doLogin` with those values. A url-encoded POST missing a field passes null for it. A JSON POST is still routed to the map-based handler with unchanged arguments. The GET handler is still selected for GET requests.

@@ -10,17 +10,20 @@
 import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
+import org.springframework.http.MediaType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Login, token login and logout endpoints under api/privilege.
+ * Login, token login and logout endpoints under api/privilege. Login is available as GET with
+ * request parameters, and as POST with either a JSON body or a url-encoded form.
  */
 @Api(tags = "登录接口类")
 @RestController
@@ -45,20 +48,42 @@
                                   String password,
                                   String validateCode) {
         // The GET variant reads the three values as request parameters, and an absent parameter
-        // arrives as null. Both variants go through the same doLogin.
+        // arrives as null. Every login variant (GET, JSON POST, form POST) goes through the same
+        // doLogin.
         return privilegeService.doLogin(account,password,validateCode);
     }
     /**
-     * 登录接口
+     * 登录接口（JSON请求体）
      *
-     * @param map  参数
+     * @param map  参数，请求体为空时为null
      * @return 登录结果提示
      */
     @PostMapping("/privilege/login")
-    public TorriFenMessageCode login(@RequestBody Map<String,String> map) {
-        // A key missing from the JSON body yields null for that argument. Key names must match
-        // exactly: account, password, validateCode.
+    public TorriFenMessageCode login(@RequestBody(required = false) Map<String,String> map) {
+        // A key missing from the JSON body yields null for that argument, and an empty body is
+        // treated like a body without any of the keys, as the GET variant does for absent
+        // parameters. Key names must match exactly: account, password, validateCode.
+        if (map == null) {
+            return privilegeService.doLogin(null,null,null);
+        }
         return privilegeService.doLogin(map.get("account"),map.get("password"),map.get("validateCode"));
+    }
+
+    /**
+     * 登录接口（表单提交）
+     *
+     * @param account      登录帐号
+     * @param password     登录密码
+     * @param validateCode 验证码
+     * @return 登录结果提示
+     */
+    @PostMapping(value = "/privilege/login",consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public TorriFenMessageCode loginByForm(@RequestParam(required = false) String account,
+                                           @RequestParam(required = false) String password,
+                                           @RequestParam(required = false) String validateCode) {
+        // Form posts carry the same three fields as form parameters instead of a JSON body.
+        // An absent field arrives as null, the same as for the GET variant.
+        return privilegeService.doLogin(account,password,validateCode);
     }
 
     /**
